When someone opens a product's comment screen from the interaction list, leaves a comment and comes back, the list still shows exactly what it showed before. The new interaction does not appear until the user refreshes by hand or leaves and re-enters the screen. That makes it look as if the comment was lost.

Returning from the comment screen should bring the list up to date on its own. Other ways of coming back should not reload it, such as from the product detail screen or from the background. Those reloads would waste requests and lose the user's place.

The activity loads its rows through `loadFirstPage`, which asks `CommentController` for `loadInteractions(1)` and hands the result to `setData`. More rows come from `loadNextPage`, which appends via `addData`. Nothing else in the class triggers a load. Each row has two tap targets. The row container fetches the product's info under a loading indicator. In `handleData` it dismisses the indicator and calls `CommentActivity.start` with the product code and the created flag. Once that screen is on top, this activity has no further say in what happens. When the user comes back, the lifecycle overrides run only their NBS instrumentation and super calls, so the adapter keeps the rows it had before.

The comment screen is the one place reached from this list where the user clearly changes the data the list shows. The cause of the stale view is simple: no code connects "we sent the user to comment" with "we are visible again". The product image opens `ProductDetailActivity`, and nothing here suggests that screen changes interactions. It should keep today's behaviour.

I want a single boolean field that records that the comment screen was opened from a row. It is set in `handleData` right before `CommentActivity.start`. It is checked and cleared when the activity becomes visible again, and a set flag leads to a call to `loadFirstPage`. Because the flag is set only on that one path, going to the product detail screen, pressing home or turning the screen off leaves the list alone. A handler that dies in `handleError` never sets the flag either. The same holds for a callback that returns early because `isAlive()` is false. In both cases the comment screen never opened, so there is nothing to refresh.

One alternative the code hints at is reloading in `onRestart`. That override already exists and runs only when the activity comes back from being stopped. However, if the comment screen is translucent or dialog-like, this activity is only paused, not stopped. `onRestart` would then never run and the list would stay stale. `onResume` runs in both cases. On the first resume after creation the flag is still false, so no extra load doubles the base class's initial load. I put the check in `onResume`.

Within `onResume`, I place the check after `activityResumeEndIns`. The existing comment says each lifecycle override brackets only its super call between the NBS begin and end calls, so the measured span covers the superclass work. Starting a network load inside that bracket would mix our own work into the measurement. Putting it after keeps that comment true. It also means the reload starts only once the superclass has finished resuming. The flag is cleared before `loadFirstPage` runs, so a second resume never triggers a second reload.

I considered restoring the flag from saved instance state. If the system destroys and recreates the activity while the comment screen is on top, the recreated activity goes through `onCreate`. The base class then probably loads the first page there anyway, so a restored flag would only cause a redundant load. A plain field that starts false is the right lifetime.

Take a concrete case. The user has scrolled through two full pages, so the adapter holds 20 rows. They tap a row, the product info arrives, the comment screen opens, they post, then press back. Today `onResume` only runs instrumentation, and the list still shows the same 20 rows without the new interaction. With the change, `onResume` sees the flag, clears it and calls `loadInteractions(1)`. `setData` then replaces the adapter contents with the fresh first page of 10 rows. A null result is still turned into an empty list first, as `loadFirstPage` already does. The next `loadNextPage` then passes `getItemCount()`, which is 10, not 20, so paging continues correctly from the fresh data.

Second case: the user taps the product image, looks at the detail screen and comes back. The flag was never set, so `onResume` does nothing extra and all 20 rows and the scroll position stay as they were, exactly as today.

One edge case is a `loadNextPage` response arriving after the reload's `setData`. Its rows would be appended to the fresh page with an offset taken from the old count. This needs the user to have started a page load just before tapping a row, and the indicator from `showLoading` covers most of that window. So I accept it rather than adding request bookkeeping for this. The class header comment describes the row tap behaviour, so I extend it to say that returning from the comment screen reloads the first page.

A test should pin down three things. After the comment path's `handleData` and a subsequent `onResume`, `loadInteractions(1)` is called exactly once. A second `onResume` makes no further call. A resume after only the product image path, or after a failed product info request, makes no call at all.

@@ -4,7 +4,9 @@
  * both turn a null result into an empty list first. Each row has two tap targets: the product
  * image opens the product detail screen, while the rest of the row first fetches the product's
  * info under a loading indicator and then opens the comment screen with the product code and its
- * created flag. The lifecycle overrides bracket their super calls with NBS monitoring calls.
+ * created flag. Coming back from that comment screen reloads the first page, so an interaction
+ * added there shows up without a manual refresh; returning from anywhere else leaves the list as
+ * it was. The lifecycle overrides bracket their super calls with NBS monitoring calls.
  */
 package com.lorranor.business.trade.product.comment.view;
 
@@ -41,6 +43,13 @@
 
 @NBSInstrumented
 public class InteractiveListActivity extends SimpleRecyclerActivity<ActivityInteractiveBinding, ItemInteractiveBinding, InteractiveEntity> {
+    /**
+     * Set just before the comment screen is opened from a row, and cleared the next time this
+     * screen resumes, when it triggers a reload of the first page. Any other way back (product
+     * detail, background, screen off) finds it false and keeps the current rows.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void loadFirstPage() {
         // The first page always asks with argument 1, and the result goes to setData, unlike
@@ -131,6 +140,9 @@
                                 dismissLoading();
                                 // The product's created flag from the fetched data is passed to
                                 // the comment screen together with the requested code.
+                                // The user may add an interaction there, so the list is reloaded
+                                // once this screen is visible again.
+                                mReloadOnReturn = true;
                                 CommentActivity.start(InteractiveListActivity.this, productCode, data.isCreated());
 
                             }
@@ -178,6 +190,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(InteractiveListActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+
+        // Checked here rather than in onRestart, so a comment screen that leaves this one only
+        // paused still triggers the reload. The flag is cleared first, so later resumes do not
+        // reload again, and the load starts outside the measured resume span.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadFirstPage();
+        }
     }
 
 
